The loader reply receiver recognises three replies (loaded, cancelled, error) and two extras by full string literals that are written out inline, with the file-name extra repeated in every branch. Whoever registers the receiver has to spell the same action strings again, and nothing keeps that list in step with what the receiver handles. If a cancelled or error reply is left out, the running load job is never cleared and later requests for that file are ignored. The receiver itself should provide the reply names and a ready-made filter covering exactly the replies it acts on.

Today onReceive compares the intent action against three inline literals, the loader's LOADED, CANCELLED and ERROR broadcasts. Each branch then reads the file name through its own copy of the FILENAME extra literal, and the LOADED branch reads the parceled AudioCacheMap through the AUDIO_CACHE literal. A reply is acted on only when that name equals service.loadingFile. Every accepted reply ends by setting service.loading to false and service.loadingFile to "", and the header comment says this is what lets loadCache accept the same name again.

That last step only runs if the reply reaches onReceive at all, and that depends on the filter the receiver is registered with. The class has no say in that filter. The service probably builds its own IntentFilter from the same three action strings, typed a second time. If that list ever drifts, for example if it misses CANCELLED after a rename or when a reply is added, the cancelled reply for the running load never arrives. service.loadingFile then stays set and service.loading stays true, and loadCache keeps ignoring a request for that name with nothing to say why. The cause is that the knowledge of which replies matter lives in two places.

The fix is to give the receiver the reply names as public constants and a static factory that returns an IntentFilter holding exactly the three actions onReceive checks. onReceive then compares against the same constants, so the filter and the handler read from one definition. I also name the two extras, FILENAME and AUDIO_CACHE, because the FILENAME literal currently appears three times. A typo in any one copy would silently stop that one kind of reply from ever matching loadingFile.

I considered a register method that calls registerReceiver on a Context. I am not adding one, because I don't know how the service registers the receiver. It may use a local broadcast mechanism, or it may need flags that newer platform versions require for dynamically registered receivers. A plain IntentFilter works for either path, so the factory is the smaller and safer offer. Registering stays with the service, which only has to pass the filter along.

The constants hold exactly the literals they replace, character for character, so matching behaviour does not change. Take loadingFile "b.dat" and a LOADED reply whose FILENAME is "a.dat". Under the present lines it changes nothing, not even the cache. Under the new lines ACTION_LOADED.equals(action) still succeeds, the extra read through EXTRA_FILENAME still yields "a.dat", and the name check still drops it. A LOADED reply for "b.dat" still sets pendingSaveFile and cache, attaches the ReceiverCacheListener, rebroadcasts and clears the job, in the same order as before. The comparison keeps the literal-first form, now with the constant first, so a null action is still harmless.

The example that shows the gain is a filter that lists only LOADED and ERROR while "b.dat" is loading and the loader sends CANCELLED for "b.dat". Under today's code that reply is never delivered, and loadingFile stays "b.dat". When the service registers with the new factory's filter, the reply reaches onReceive, matches loadingFile, calls broadcastCancelled("b.dat"), and clears loading and loadingFile to false and "".

Names matter for compatibility. The class name, the constructor taking an AudioCacheService and the package-private service field stay as they are. Other classes hold a final AudioCacheService field or take one in a constructor in the same style, and nothing they rely on is touched. The new members are all additive: five public static final Strings and one public static method. Callers that register with their own filter keep working exactly as today. The only new import is android.content.IntentFilter, from the same package the file already imports BroadcastReceiver, Context and Intent from.

Nothing here changes the broadcast protocol. The action and extra strings a loader service sends stay identical, and the AudioCache rebroadcasts still go through broadcastLoaded, broadcastCancelled and broadcastError unchanged. Replacing the service's own filter with the factory is a follow-up in the service class, not part of this file. Until that happens the behaviour is the same as now, and the factory simply offers the correct list.

The factory gets a short comment explaining why the three actions must all be there. It says that leaving out CANCELLED or ERROR would leave service.loadingFile set, which matches the header's account of how loadCache treats a name still being loaded. The existing comments inside onReceive stay true: the example about "a.dat" and "b.dat", the note that errors are rebroadcast without a name, and the note that loadingFile is cleared last. The class header still correctly lists LOADED, CANCELLED and ERROR as the replies handled.

A test should pin down two things. First, the filter from the factory matches each of ACTION_LOADED, ACTION_CANCELLED and ACTION_ERROR, countActions is three, and it does not match an unrelated action. Second, the constants still carry the exact wire strings the loader sends, so a test should compare each one against the literal. Beyond that, a receiver registered through the factory's filter should clear loading and loadingFile after a CANCELLED reply for the current name, and should leave them untouched after a CANCELLED reply for a different name.

@@ -11,8 +11,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+
+    /** Action the loader service sends when a cache file has been read. */
+    public static final String ACTION_LOADED = "com.Za.Dev.music.maroc.arabe.AudioCacheLoader.broadcast.LOADED";
+
+    /** Action the loader service sends when a load was cancelled before it finished. */
+    public static final String ACTION_CANCELLED = "com.Za.Dev.music.maroc.arabe.AudioCacheLoader.broadcast.CANCELLED";
+
+    /** Action the loader service sends when a load failed. */
+    public static final String ACTION_ERROR = "com.Za.Dev.music.maroc.arabe.AudioCacheLoader.broadcast.ERROR";
+
+    /** Extra naming the file a reply is about; every reply carries it. */
+    public static final String EXTRA_FILENAME = "com.Za.Dev.music.maroc.arabe.extra.FILENAME";
+
+    /** Extra holding the parceled AudioCacheMap in a LOADED reply. */
+    public static final String EXTRA_AUDIO_CACHE = "com.Za.Dev.music.maroc.arabe.extra.AUDIO_CACHE";
 
     /**
      * The receiver reads and writes the service's package-private job fields directly rather than
@@ -24,13 +40,26 @@
         this.service = audioCacheService;
     }
 
+    /**
+     * Builds the filter to register this receiver with. It lists exactly the three replies that
+     * onReceive handles; registering with a filter that misses CANCELLED or ERROR would leave
+     * service.loadingFile set after such a reply, and loadCache would keep ignoring that name.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         // cache loaded
-        if ("com.Za.Dev.music.maroc.arabe.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String loaded = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            String loaded = intent.getStringExtra(EXTRA_FILENAME);
             if (loaded != null) {
                 // Example: with loadingFile "b.dat", a LOADED reply for "a.dat" changes nothing,
                 // not even the cache.
@@ -40,7 +69,7 @@
                     service.pendingSaveFile = loaded;
                     // Remembering the loaded name makes it the target of later saves, both the one
                     // requestLoad starts before another load and the one onDestroy starts.
-                    AudioCacheMap loadedCache = intent.getParcelableExtra("com.Za.Dev.music.maroc.arabe.extra.AUDIO_CACHE");
+                    AudioCacheMap loadedCache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                     service.cache = loadedCache;
 
                     // clear scheduled load (if any)
@@ -59,8 +88,8 @@
                     service.loadingFile = "";
                 }
             }
-        } else if ("com.Za.Dev.music.maroc.arabe.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String loaded = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.FILENAME");
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String loaded = intent.getStringExtra(EXTRA_FILENAME);
             if (loaded != null) {
                 if (loaded.equals(service.loadingFile)) {
 
@@ -72,8 +101,8 @@
                     service.loadingFile = "";
                 }
             }
-        } else if ("com.Za.Dev.music.maroc.arabe.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String loaded = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.FILENAME");
+        } else if (ACTION_ERROR.equals(action)) {
+            String loaded = intent.getStringExtra(EXTRA_FILENAME);
             if (loaded != null) {
                 // Errors are rebroadcast without the file name, because broadcastError always
                 // sends an empty FILE extra.
